Copying a share subscribers response through its copy constructor silently loses the name-value metadata attached to it. The copy looks complete but arrives with no metadata, even though the class comment says each field is copied. The copy should carry the same metadata entries in the same order, in a list of its own. A response without metadata should still copy to one without it.

The copy constructor returns early for a null source and otherwise works through the fields one at a time, each behind a non-null check. It ends with shareInfo, and nothing after that touches metaInfo. The metadata of the source is therefore never read, and the new object keeps metaInfo at its default of null. No exception or other sign tells the caller that something was left behind, and the comment above the constructor, which says each field is copied when non-null, is simply untrue for this one.

The fix belongs in the constructor, in the same shape as its neighbours: if obj.metaInfo is non-null, build a new ArrayList from it. I read the field directly and not through a getter, as the error and shareInfo branches do, so that copying never changes the source. Assigning the source's list as it stands would be shorter, but then an entry added to the copy would also turn up in the source, which goes against what the class comment promises about lists.

The open question is how deep to go. error and shareInfo are rebuilt through their own copy constructors, and the obvious parallel would be to rebuild every NameValue too. I don't want to assume that NameValue offers a copy constructor; that still has to be checked. Copying the list while sharing its entries restores the lost data without relying on that. The cost is that renaming an entry through the copy also shows in the source. The class comment currently says that no nested object is shared, so it has to state this exception, and the constructor comment should say the same where a caller will look for it.

Take a source holding one metadata pair, name "page" and value "2". Today its copy has metaInfo null, so the pair is gone. With the change the copy has a separate one-element list containing that same pair, and adding a second pair to the copy leaves the source at one. For a source whose metaInfo is null, the copy's metaInfo is null both before and after, because the check skips the branch. A source with an empty list is a small visible difference: the copy used to hold null and now holds its own empty list, which matches how the constructor comment describes set and unset fields.

A test should pin down four things: entries and their order survive the copy, the two lists are independent when one of them grows, unset metadata stays unset, and a null source still yields an object with everything null. Code that re-attaches metadata by hand after copying would now probably end up with duplicates if it appends to the list, so callers of the copy constructor are worth a quick search. The error and shareInfo branches need no change.

@@ -3,7 +3,8 @@
  * serializable response with optional name-value metadata. Each of the three fields starts null
  * and has a lazy getter that creates and stores an empty default. Each field also has a boolean
  * overload that can skip that creation, and a chaining setter. The copy constructor copies each
- * field separately, so the copy shares no list or nested object with the source.
+ * field separately, and the metadata with them, so the copy shares no list with the source. The
+ * only nested objects the two have in common are the NameValue entries of the metadata.
  */
 package telnerex.msgs.web.Api;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Each field is copied only when non-null in the source, so unset fields stay unset in the
-	 * copy; a null source leaves everything null.
+	 * copy; a null source leaves everything null. The metadata gets a list of its own, but the
+	 * NameValue entries in it are the same objects as in the source.
 	 */
 	public GetShareSubscribersResp(GetShareSubscribersResp obj) {
 		if(obj == null){
@@ -49,6 +51,10 @@
 		}
 		if(obj.shareInfo != null) {
 			shareInfo = new ShareInfo(obj.shareInfo);
+		}
+		if(obj.metaInfo != null) {
+			// A new list keeps later addMetaInfo() calls on one object from reaching the other.
+			metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}		
 	}
 
